In PlaybackHistorySync, invoke() works out in the middle of its main flow why a history entry has no media row, which hides the simple choice between skipping and resolving a content key. Make that step readable at a glance, with skip reasons unchanged.

When both mediaByPathAndSource and mediaByPath return null, invoke() has to produce a SkippedKey instead of calling repository.resolveContentKey(entity). At present the entity == null branch does that inline: it upper-cases history.sourceType, tests it against PlaybackRules.mediaServerSourceTypes, picks a SkipReason in a nested if, and wraps the result. The other branch is a single call. A reader therefore has to get through a second decision, about source types, before seeing that resolution has only two outcomes.

I want to move the source type decision into a private member function that returns a SkippedKey, so that each branch of the outer if becomes one call. The function needs no parameters, because history is already a property of the class. I considered returning a skip string directly from the null branch, but resolution would then no longer carry both outcomes, and the skip text would probably have to be formatted in a second place. Returning SkippedKey keeps the value that is assigned to resolution the same. The comment about the upper-cased source type belongs with the decision, so it moves along with it.

Suppose history.sourceType is "local", no media row exists, and "LOCAL" is not in mediaServerSourceTypes. The present lines compute "LOCAL", choose SkipReason.NO_MEDIA_ROW and give SkippedKey(SkipReason.NO_MEDIA_ROW). The new function performs the same steps and returns an equivalent value. If the upper-cased type is in the set, both versions give SkipReason.MEDIA_SERVER_SOURCE. When entity is not null, the source type is not examined at this step, either before or after the change.

The detail to preserve is uppercase(Locale.ROOT): with a Turkish default locale, a locale-sensitive conversion would turn "i" into a dotted capital, and the set lookup could miss. Tests should pin down the two missing-row cases, one with a lower-case source type whose upper-case form is in the set and one with a type outside it. A third case with an existing row should confirm that resolveContentKey still decides the outcome.

@@ -34,15 +34,7 @@
         val entity: MediaEntity? = dao.mediaByPathAndSource(history.mediaPath, history.sourceId)
             ?: dao.mediaByPath(history.mediaPath)
         val resolution = if (entity == null) {
-            val sourceType = history.sourceType.uppercase(Locale.ROOT)
-            // With no media row, the reason depends on whether the upper-cased source type is in
-            // the media-server set.
-            val reason = if (sourceType in PlaybackRules.mediaServerSourceTypes) {
-                SkipReason.MEDIA_SERVER_SOURCE
-            } else {
-                SkipReason.NO_MEDIA_ROW
-            }
-            SkippedKey(reason)
+            skipForMissingMedia()
         } else {
             repository.resolveContentKey(entity)
         }
@@ -67,4 +59,16 @@
         // Seconds are truncated by integer division, e.g. positionMs 90500 gives pos=90s.
         return "enqueued ${resolved.key.asString()} pos=${positionMs / 1000}s dur=${durationMs / 1000}s completed=$completed"
     }
+
+    // With no media row, the reason depends on whether the upper-cased source type is in
+    // the media-server set.
+    private fun skipForMissingMedia(): SkippedKey {
+        val sourceType = history.sourceType.uppercase(Locale.ROOT)
+        val reason = if (sourceType in PlaybackRules.mediaServerSourceTypes) {
+            SkipReason.MEDIA_SERVER_SOURCE
+        } else {
+            SkipReason.NO_MEDIA_ROW
+        }
+        return SkippedKey(reason)
+    }
 }
